On Android 13 and later, tapping copy on a chat share screen confirms the copy twice: the system shows its own clipboard preview, and our success toast appears along with it. Users should get exactly one confirmation per copy. Where the system already gives one, ours should stay away. Older Android versions confirm nothing themselves, so the toast must remain there.

copyLink puts the link on the clipboard as a plain text clip labelled "link" and then always shows the base_chat_copy_link_success_tv toast. That was right for as long as the platform stayed silent about clipboard writes. Since Android 13, API level 33, the system shows its own visual confirmation with a preview of the copied content whenever an app in the foreground sets the primary clip. The toast has no version condition, so on those devices one tap produces two messages saying the same thing, and both tend to sit near the bottom of the screen.

The toast therefore has to depend on the platform version. Dropping it altogether would be simpler, but a user on Android 12 or older would then tap copy and see nothing at all, which is worse than seeing it twice. Trying to suppress the system preview is no option either, because it belongs to the platform and an app is not meant to turn it off. The platform's guidance is to show one's own message only on versions up to 12L, and that is the rule I follow.

I keep the level as a private constant with the value 33 and do not refer to the platform's named version code. That name only resolves when the project compiles against SDK 33 or newer, and which SDK it compiles against still has to be checked. A plain number behind a descriptive name works either way. The comparison goes into a small private method, so that copyLink reads as copy first, then confirm if nobody else does. The clipboard write stays outside the condition: every version must still receive the same clip with the same label and text.

Take copyLink called with "abc". On API 32 the clipboard holds "abc" and the toast appears, both under the present lines and under the new ones, since 32 is below 33. On API 33 the present lines set the clip and show the toast on top of the system preview. With the new lines the clip is still "abc", the comparison holds, and the toast is skipped, which leaves the system preview as the only confirmation. The boundary matters here: 12L is API 32 and has no preview, so the check has to start at 33 and not one level earlier.

ChatSharePresenter and StoryChatSharePresenter both extend this class, so the two share screens probably both gain from the one change without any work of their own. The signature of copyLink stays as it is, and the only thing a caller can notice is the missing toast from Android 13 on. A test should run copyLink at API 32 and at API 33, assert in both cases that the primary clip carries the link unchanged, and assert that the toast shows at 32 and does not show at 33.

@@ -35,6 +35,12 @@
  * another app.
  */
 public class InviteSharePresenter<V extends BaseChatActContract$View & InviteShareView> {
+    /**
+     * Android 13, the first API level on which the system itself shows a confirmation with a
+     * preview whenever the foreground app sets the primary clip.
+     */
+    private static final int SDK_SYSTEM_CONFIRMS_COPY = 33;
+
     /**
      * Used both as the display contract and as the Activity passed to the clipboard, permission
      * and startActivity calls.
@@ -86,11 +92,23 @@
         return false;
     }
 
+    /**
+     * Copies the link and sees to it that the user gets one confirmation: the system's own where
+     * there is one, otherwise a toast.
+     */
     public void copyLink(String link) {
         ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is labelled "link"; pasting yields the link text unchanged.
         clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
-        toast.ToastUtils.show(view.getString(R.string.base_chat_copy_link_success_tv));
+        // A toast on top of the system's preview would tell the user the same thing twice.
+        if (!systemConfirmsCopy()) {
+            toast.ToastUtils.show(view.getString(R.string.base_chat_copy_link_success_tv));
+        }
+    }
+
+    /** Up to Android 12L the system copies silently, so the app has to confirm the copy itself. */
+    private static boolean systemConfirmsCopy() {
+        return Build.VERSION.SDK_INT >= SDK_SYSTEM_CONFIRMS_COPY;
     }
 
     public void shareMore(String link) {
